A tip row that has its employee taken away still passes for that employee. After setEmployee(null), getEmployee returns null, yet the row keeps the old server id as its view id and tag, shows the old full name, and stays ticked if it was ticked. Code that finds rows by id or tag, or collects ticked rows, can then act on someone no longer there. Such a row should get back the id and tag it had before, with an empty title and no tick, without notifying the checkbox listener. Rows that never had an employee, and swaps between two employees, should behave as now.

The row describes its employee in two ways: through the employee field that getEmployee returns, and through the view id, the tag and the title that setEmployee derives from it. Today setEmployee always stores its argument but only touches the derived values when the argument is not null. The comment above the condition says as much: a null employee is stored and the rest keeps its previous values. So the two halves agree for every real employee and disagree as soon as the employee is removed.

Take a row created in code, whose id is View.NO_ID, which is -1, and whose tag is null. Setting an employee with server id 42 and full name "Employee A" gives id 42, tag 42 and that title. Calling setEmployee(null) then makes getEmployee return null, while the id and tag are still 42 and the title still reads "Employee A". With the new behaviour the same call leaves id -1, tag null and an empty title, so everything the row says about itself matches the missing employee.

The tick belongs in the same cleanup. The checkbox chooses the employee the row stands for, and setEmployee never resets it. The tips screen asks each row isChecked and goes on to work with the checked rows, so a ticked row without an employee would be a choice of nobody. I clear it through setChecked(false), because that method already promises that programmatic changes do not notify the listener. A listener fired from here would look like a user's tap, and it would arrive in the middle of the row changing its identity.

For the id I could simply write View.NO_ID, and null for the tag. That is right for rows built in code, but the class also takes an AttributeSet, so a row can come from a layout with an id of its own. Forcing NO_ID there would make the row unreachable by the id its layout gave it. Keeping the id and tag from before the first employee, and putting those back, covers both kinds of row. The title has no such memory: I see no getter for it in what I am working with, so an empty string is the honest value for a row that names nobody.

The moment of remembering matters. If I saved the id on every call, going from employee 42 to employee 57 would record 42 as the row's own id, and a later null would bring 42 back. So I save only when the row goes from no employee to one. With a layout id X, the sequence 42, 57, null ends at 57 under the present code and at X under the new code. If the row is used again afterwards, the save happens afresh from that restored state.

Removal likewise only acts when there was an employee to remove. Calling setEmployee(null) on a row that never had one changes nothing today, and it should stay that way: there is nothing saved yet, so restoring would overwrite a layout id with 0 and wipe a title that may have been set separately. Swapping one employee directly for another still keeps the tick. A caller may be refreshing the same person with a newer object, and dropping the choice there would be a surprise I have no grounds for.

The opening comment of the file describes setEmployee only in terms of copying values in, so it needs a sentence on taking the employee away, and the remark about previous values has to go because it becomes false. I leave the amount typed into the row alone. It belongs to the parent class, and whether it should survive the removal of an employee is a separate question that still has to be checked with the screens using it.

A test should pin down the id, tag, title and tick after an employee is set, ticked and removed, with a listener attached that must not fire. It should also cover the 42, 57, null sequence on a row with its own id, a null on a fresh row leaving its id and title as they were, and a ticked row keeping its tick across a direct swap.

@@ -1,8 +1,9 @@
 /*
  * A financial input row tied to one employee, with a checkbox for choosing it. setEmployee copies
- * the employee's server id into the view id and tag and the full name into the title. The checkbox
- * listener is kept in a field so setChecked can detach it, change the state and attach it again
- * without firing it.
+ * the employee's server id into the view id and tag and the full name into the title. Taking the
+ * employee away with null undoes that: the id and tag from before come back, and the title and
+ * the check mark are cleared. The checkbox listener is kept in a field so setChecked can detach
+ * it, change the state and attach it again without firing it.
  */
 package com.velmeren.UI.Shared.Forms.Specific;
 
@@ -19,6 +20,10 @@
     DBEmployee employee;
     MaterialCheckBox checkBox;
     MaterialCheckBox.OnCheckedChangeListener checkedChangeListener;
+
+    // The row's own id and tag, kept while an employee's server id stands in their place.
+    private int ownId;
+    private Object ownTag;
 
     public EmployeeTipFormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,18 +42,41 @@
         return R.layout.form_item_employee_tip_input;
     }
 
+    /**
+     * Ties the row to the employee. Null takes the current employee away again; on a row that has
+     * none it changes nothing.
+     */
     public void setEmployee(DBEmployee employee) {
+        boolean hadEmployee = this.employee != null;
         this.employee = employee;
-        // A null employee is stored, but the id, tag and title keep their previous values.
         if(employee != null) {
+            // Going from one employee to another must not save the first one's server id.
+            if(!hadEmployee) {
+                rememberOwnIdentity();
+            }
             setId(employee.serverId);
             setTag(this.employee.serverId);
             setTitle(this.employee.fullName);
+        } else if(hadEmployee) {
+            clearEmployeeDetails();
         }
     }
 
     public DBEmployee getEmployee() {
         return this.employee;
+    }
+
+    private void rememberOwnIdentity() {
+        ownId = getId();
+        ownTag = getTag();
+    }
+
+    private void clearEmployeeDetails() {
+        setId(ownId);
+        setTag(ownTag);
+        setTitle("");
+        // The check mark chose the employee who is gone. The listener is not told.
+        setChecked(false);
     }
 
     /**
